On the help-me-buy screen, tapping a suggestion chip only ever puts its text into the buy-info field. A second tap on the same chip writes the item again, and a mistaken tap has to be deleted by hand. Chips should work as toggles: tapping one whose item is already in the list takes that item out, including when it is the last entry and has no comma after it. Chips whose item is currently listed should stand out, also while the user types. A chip must not react to a longer item that merely ends with its text.

The chip listener has a single behaviour today: it reads the cursor position and inserts the chip's tag there. The tag is the chip text plus a full-width comma, which is what makes taps on several chips grow into a list. Nothing looks at what the field already holds, so the listener cannot tell a first tap from a second one, and the chip looks the same before and after.

With an empty field and a chip for "milk", two taps currently give "milk，milk，". The person running the errand would then probably read that as a doubled request. With the toggle, the first tap still gives "milk，" and the second finds the item at position 0 and leaves the field empty. A third tap puts it back, so the tap that adds an item behaves as it does now.

The simplest idea is to keep a selected flag on each chip, but the field is freely editable. Someone can tap "milk", delete the word by hand, and leave the flag claiming something untrue; text that is already in the field when the screen opens would not be reflected either. I prefer to treat the text as the only truth and ask it each time. Marking the inserted range with a span has a similar drawback, since it would miss an item the user typed themselves.

Asking the text needs more than a plain substring search. A chip for "milk" searches for "milk，", and that also occurs inside "buttermilk，", so a naive search would cut the longer item down to "butter". I therefore accept a match only at the very start of the text or directly after a full-width comma, and keep searching otherwise. For "buttermilk，" the candidate at position 6 is preceded by "r", no other is found, and the tap inserts at the cursor exactly as it does now.

The last entry deserves the same treatment even without its comma, because people rarely type one at the end. Searching in the text with one comma appended covers that, provided the deletion is capped at the real length. Take "milk，eggs" with the cursor at the end and a tap on "eggs": the present code yields "milk，eggseggs，". The new code finds the item at 5, would delete up to 10, is capped at 9, and leaves "milk，".

There are limits I accept. If the cursor sits right after other typed words, as in "fresh", tapping "milk" makes "freshmilk，", which is one item by the comma rule, so the chip stays unmarked and another tap adds a separate entry. A space typed after a comma has the same effect. Putting a separator in automatically would alter what a first tap writes, and I want that left alone.

For the visible state, a text watcher on the field recolours every chip after each change, which covers taps, typing and deletion with one path. I also run it once right after the chips are built, so text already present is reflected immediately. Listed chips get black text and the others keep the `qf_8a` colour used when they are created, probably a grey, so no new resource is needed. When there is no tag list the flow layout stays empty and the loop has nothing to do. Recolouring does not touch the text, so the watcher cannot trigger itself.

The screen is opened by passing this class's name as the `fragmentName` extra, and that remains valid. The comment beside the tag speaks of repeated taps building a list, which stops being true and needs rewording. Tests should pin down the double tap, the "buttermilk，" case, the final item without a comma, removal from the middle of a list, and the colour returning to normal once an item is deleted by hand.

@@ -11,8 +11,11 @@
 package com.selveno.fastdoor.iteration.fragment.pushorder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +177,23 @@
         mLayoutFlow.setVerticalSpacing(spaceHori);
         mLayoutFlow.setHorizontalSpacing(spaceHori);
         addHelpMeBuyTags();
+        // Typing and chip taps both end up here, so the chips always reflect the field's text.
+        mEtBuyInfo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagStates();
+            }
+        });
+        refreshTagStates();
     }
 
     private void addHelpMeBuyTags() {
@@ -188,10 +208,16 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap inserts the chip's tag at the cursor of the buy-info field, so a chip
-                // for "milk" inserts "milk，" there.
-                int index = mEtBuyInfo.getSelectionStart();
-                mEtBuyInfo.getText().insert(index, (String) v.getTag());
+                // A chip whose item is already listed takes it out again; otherwise its tag goes
+                // in at the cursor, so a chip for "milk" inserts "milk，" there.
+                String item = (String) v.getTag();
+                Editable text = mEtBuyInfo.getText();
+                int start = findItem(text.toString(), item);
+                if (start >= 0) {
+                    text.delete(start, Math.min(start + item.length(), text.length()));
+                } else {
+                    text.insert(mEtBuyInfo.getSelectionStart(), item);
+                }
             }
         };
         // With no tag list the flow layout stays empty and the listener built above goes unused.
@@ -206,11 +232,33 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(txtColor);
             tv.setPadding(horiPadding, vertPadding, horiPadding, vertPadding);
-            // The tag holds the text plus a full-width comma, so repeated taps build a
+            // The tag holds the text plus a full-width comma, so taps on several chips build a
             // comma-separated list in the field.
             tv.setTag(tag + "，");
             tv.setOnClickListener(onClickListener);
             mLayoutFlow.addView(tv);
+        }
+    }
+
+    /**
+     * Returns where item (chip text plus comma) starts in text, or -1. Only whole entries count,
+     * so "milk，" is not found in "buttermilk，"; the last entry may lack its comma.
+     */
+    private int findItem(String text, String item) {
+        String list = text + "，";
+        int start = list.indexOf(item);
+        while (start > 0 && list.charAt(start - 1) != '，') {
+            start = list.indexOf(item, start + 1);
+        }
+        return start;
+    }
+
+    private void refreshTagStates() {
+        String text = mEtBuyInfo.getText().toString();
+        for (int i = 0; i < mLayoutFlow.getChildCount(); i++) {
+            TextView tv = (TextView) mLayoutFlow.getChildAt(i);
+            boolean listed = findItem(text, (String) tv.getTag()) >= 0;
+            tv.setTextColor(listed ? Color.BLACK : ResUtil.getColor(R.color.qf_8a));
         }
     }
 
